Every time a RouteJS opens its page or makes a fragment, it assembles the same arguments again from scratch, although nothing about the route has changed since it was described. A route that is used repeatedly pays for that on each navigation, on the main thread, right when the user is waiting for a page. Using an already described route again should not repeat that work. The receiving page must still get the same location, business type, parameters and launch flags as today, fragments from one route must keep separate arguments, and later builder calls must still take effect.

A route here is three values: a location, a business type and an optional Bundle of parameters. The present code keeps them in three fields and turns them into an arguments Bundle only at the moment of use. routeJsPage creates a new Bundle, puts the location and business type in it and adds the parameters if there are any. newRouteFragment does exactly the same with its own copy of those lines. Nothing remembers the result, so each use starts again from the fields.

The cause is that the fields hold the route in a form nobody consumes. Both consumers want a Bundle with the same keys, and the fields are read only to fill that Bundle, apart from the location check in build. If the builder writes straight into the Bundle, the conversion step disappears from both use paths. So I want a single mArgs in RouteJS in place of the three fields.

The obvious alternative is to keep the fields and remember the Bundle after first use. That needs invalidation, because the builder keeps writing to the same mRouteJS that build returns, so a location set after a launch has to reach the next one. Each setter would have to drop the remembered Bundle, and forgetting one would send stale arguments. With mArgs as the only storage there is nothing to get out of step, and the two duplicated assembly blocks go away as well.

The launch can hand mArgs to the Intent directly. startActivity writes the Intent and its extras into a parcel for the system before it returns, so the page receives its own unpacked copy, and a later builder call cannot reach a launch that has already gone out. The one case where this would matter is a context wrapper that holds on to the Intent and starts it later; I assume none does that, but it is worth checking.

A fragment is different. It lives in the same process and keeps the Bundle it is given, with no parcel in between. Today each call to newRouteFragment passes a new outer Bundle, so two fragments from one route cannot overwrite each other's top-level arguments. Passing mArgs itself would break that, so the fragment path takes new Bundle(mArgs). That still allocates, but it copies a finished map instead of putting each entry by key. The nested parameters Bundle is shared by reference today and stays shared, since the copy is shallow.

The null cases need care because the fields treat them differently. A null business type is stored under its key today, and putString with null over the default does the same. Null parameters are left out altogether, so routeParams(null) has to remove the key; otherwise parameters set earlier on the same builder would survive where now they are forgotten. The MUBU default moves into the constructor, which stays public and without arguments like the implicit one. A RouteJS constructed directly, without the builder, would lack the location key instead of holding null under it, but getString returns null in both cases.

Take a route with location "home", no business type set and no parameters, opened three times from the application context. Under the present lines that makes three argument Bundles and six putString calls, one pair per launch. Under the new lines there is one argument Bundle and two putString calls in total, the default business type and the location, both done before the first launch. Each Intent carries the same two entries as before, nested under ROUTE_BUNDLE_KEY.

The flags take a small detour on the same path. For that application context and flag 0, the code first sets the flags to 0 | 0 and then reads them back to OR in FLAG_ACTIVITY_NEW_TASK, ending at 0x10000000. I would rather work the value out in a local and call addFlags once. The result is the same 0x10000000; an Activity context with flag 0 still ends at 0. addFlags also ORs into whatever the Intent holds, so no caller flag is lost.

The gain has limits. The bridge service builds a new RouteJS from the configured location each time, and for such a single use the work mostly moves from the launch into the builder instead of vanishing. A route that sets its own business type even pays one extra write, because the default goes in first and is then replaced. The real saving is for a route that is kept and used again, and I think that small write is a fair price for having no second representation.

The location check in build now reads the value back from mArgs with getString. A location never set and a location set to null both come back as null, and an empty string comes back empty, so TextUtils.isEmpty rejects the same inputs with the same exception and message. The setters keep their signatures, so existing chains on the builder compile unchanged.

A test should open one route twice and compare the nested Bundle and the flags of both Intents, once with an Activity and once with the application context. It should also change the location on the builder after build and expect the next launch to carry the new value, and set parameters and then null and expect the key to be absent. For fragments, writing into one fragment's arguments must leave both a second fragment and a later launch untouched. That last case guards the copy, which would be the easiest thing to drop by mistake.

@@ -1,8 +1,8 @@
 /*
  * Describes a React Native page by location, business type and optional parameters. It is built
- * through a Builder that rejects an empty location. The same arguments Bundle is made either for a
- * RoutePageActivity launch, nested in the Intent under ROUTE_BUNDLE_KEY, or for a new
- * RoutePageFragment.
+ * through a Builder that rejects an empty location. The Builder writes straight into one arguments
+ * Bundle. A RoutePageActivity launch sends that Bundle, nested in the Intent under
+ * ROUTE_BUNDLE_KEY, and each new RoutePageFragment gets its own copy of it.
  */
 package com.evtedor.rn.common_business.route;
 
@@ -20,12 +20,16 @@
  */
 
 public class RouteJS {
-    private String mLocation;
-    private Bundle mRouteParams;
     /**
-     * Defaults to MUBU when the builder never sets it. Calling businessType(null) stores null.
+     * The page arguments, always ready to use. The builder keeps them up to date, so launches and
+     * new fragments do not have to assemble them again.
      */
-    private String mBusinessType = RouteConstants.BusinessType.MUBU;
+    private final Bundle mArgs = new Bundle();
+
+    public RouteJS() {
+        // Stays MUBU when the builder never sets it. Calling businessType(null) stores null.
+        mArgs.putString(RouteConstants.BUSINESS_TYPE, RouteConstants.BusinessType.MUBU);
+    }
 
     public static class Builder {
         private final RouteJS mRouteJS;
@@ -35,17 +39,22 @@
         }
 
         public Builder location(String location) {
-            mRouteJS.mLocation = location;
+            mRouteJS.mArgs.putString(RouteConstants.LOCATION_ID, location);
             return this;
         }
 
         public Builder businessType(String businessType) {
-            mRouteJS.mBusinessType = businessType;
+            mRouteJS.mArgs.putString(RouteConstants.BUSINESS_TYPE, businessType);
             return this;
         }
 
         public Builder routeParams(Bundle routeParams) {
-            mRouteJS.mRouteParams = routeParams;
+            if (routeParams != null) {
+                mRouteJS.mArgs.putBundle(RouteConstants.ROUTE_PARAMS, routeParams);
+            } else {
+                // Null drops params set earlier, the key is only present when there are params.
+                mRouteJS.mArgs.remove(RouteConstants.ROUTE_PARAMS);
+            }
             return this;
         }
 
@@ -55,7 +64,7 @@
          */
         public RouteJS build() {
             // TextUtils.isEmpty rejects both a null and an empty location.
-            if (TextUtils.isEmpty(mRouteJS.mLocation)) {
+            if (TextUtils.isEmpty(mRouteJS.mArgs.getString(RouteConstants.LOCATION_ID))) {
                 throw new RuntimeException("location cannot null");
             }
             return mRouteJS;
@@ -70,35 +79,25 @@
     public void routeJsPage(Context context, int flag) {
         Intent intent = new Intent(context, RoutePageActivity.class);
 
-        Bundle args = new Bundle();
-        args.putString(RouteConstants.LOCATION_ID, mLocation);
-        args.putString(RouteConstants.BUSINESS_TYPE, mBusinessType);
-        if (mRouteParams != null) {
-            args.putBundle(RouteConstants.ROUTE_PARAMS, mRouteParams);
-        }
-
-        // Caller flags are OR-ed into whatever the intent already has, so none are lost.
-        intent.setFlags(intent.getFlags() | flag);
+        int launchFlags = flag;
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
         // such as the application context.
         if (!(context instanceof Activity)) {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
+        // addFlags ORs into whatever the intent already has, so none are lost.
+        intent.addFlags(launchFlags);
         // All arguments travel as one nested Bundle under ROUTE_BUNDLE_KEY rather than as
-        // top-level extras.
-        intent.putExtra(RouteConstants.ROUTE_BUNDLE_KEY, args);
+        // top-level extras. startActivity parcels them, so every launch can send the same Bundle.
+        intent.putExtra(RouteConstants.ROUTE_BUNDLE_KEY, mArgs);
         context.startActivity(intent);
     }
 
 
     public ISupportFragment newRouteFragment() {
-        Bundle args = new Bundle();
-        args.putString(RouteConstants.LOCATION_ID, mLocation);
-        args.putString(RouteConstants.BUSINESS_TYPE, mBusinessType);
-        if (mRouteParams != null) {
-            args.putBundle(RouteConstants.ROUTE_PARAMS, mRouteParams);
-        }
+        // A fragment keeps its arguments in this process without parceling them, so each one gets
+        // its own copy.
         // The cast expects the fragment made by newInstance to implement ISupportFragment.
-        return (ISupportFragment) RoutePageFragment.newInstance(args);
+        return (ISupportFragment) RoutePageFragment.newInstance(new Bundle(mArgs));
     }
 }
